The Google backlink engine treats only an HTTP 500 answer as a temporary condition that should be retried later. Every other error status is rethrown as a plain I/O failure, including the overload and rate-limit answers the service commonly sends. Callers who see these statuses cannot tell the engine to treat them as "try again later". They also cannot switch the mapping off.

The engine should let its user choose which response codes count as temporary. By default it should behave exactly as it does now, mapping only 500, so existing setups see no difference.

Today the overridden readPage delegates to the superclass and catches HttpResponseIOExeption. If the response code equals 500, it wraps the error content in a TryAgainLaterException. Otherwise it rethrows the original exception. The single status that means "retry later" is a literal inside the catch block, so there is no way to widen or narrow it without subclassing and overriding the whole method.

That matters because this engine talks to a public service that signals overload and throttling in more than one way. A 503 or a 429 is just as much a "come back later" answer as a 500. Under the present lines, though, it reaches the caller as a generic I/O failure, and the caller probably handles that as a hard error. The opposite need exists too: someone who wants every non-200 answer surfaced unchanged, for diagnostics, cannot turn the 500 mapping off.

I want the set of retryable codes to be a property of the engine instance. It defaults to the single code 500. Two public mutators go with it: one replaces the whole set and one adds a single code. A getter returns the current set. The check itself moves into a small protected helper, so a subclass can still refine the decision without copying readPage.

I considered a constructor argument instead. However, the engine type builds the engine with only the strategy, and I do not want to touch that call or the protected constructor's signature. A setter leaves every existing construction path as it is and keeps the default identical to today.

For storage I use a volatile reference to an unmodifiable set. Engines are probably shared between collector threads, and readPage may run while someone reconfigures the codes. Readers then always see a complete, consistent set without locking. The two mutators build a fresh HashSet and publish it as an unmodifiable view. I make both mutators synchronized so that two concurrent additions cannot lose one another, since each one copies the current set. The getter can return the published set directly because it cannot be modified through that reference. The initial value is Collections.singleton of the default constant, which is immutable as well.

Passing no codes to the replacing setter yields an empty set. From then on even a 500 is rethrown as the original HttpResponseIOExeption, which is the "switch it off" case. Passing a code twice is harmless because the set collapses duplicates. Passing null would fail in the enhanced for loop with a NullPointerException, which is the ordinary varargs behaviour and needs no special handling here. Codes outside the HTTP range are accepted without complaint; they simply never match a real response.

Take a concrete case. When readPage catches an exception whose getResponseCode returns 503, the present lines compare 503 with 500, find them unequal and rethrow the HttpResponseIOExeption. After calling the replacing setter with 500 and 503, the helper finds 503 in the set and throws TryAgainLaterException carrying e.getErrorContent(). A second case: an untouched engine that receives 500 behaves exactly as now, because the default set contains only 500. After the setter is called with no arguments, that same 500 goes to the else branch and is rethrown unchanged.

Nothing else in the class needs to change. The parsers, the patterns, cleanText and the backlinks collector do not depend on how readPage classifies failures. The exception type and message content stay as they are; only the membership test differs. The new imports are Collections, HashSet and Set from java.util, slotted alphabetically around the existing Date import.

A test should pin down several things. A fresh engine reports exactly the set containing 500. A 500 maps to TryAgainLaterException while, for example, a 404 is rethrown. After adding 503, a 503 also maps. After replacing the set with nothing, a 500 is rethrown. The returned set should reject modification. Driving readPage needs a PageReader that throws HttpResponseIOExeption with a chosen code. Since that collaborator comes from elsewhere, the simpler test probably calls the protected helper from a test in the same package.

I keep the engine's existing style throughout: tabs for the class body, the four-space indentation already used inside readPage, spaces inside call parentheses, and no diamond operator, since the file uses none. Each new public member gets a short comment, and the one on the replacing setter states the default and the effect of an empty set, so the behaviour is clear from the member itself.

@@ -13,7 +13,10 @@
 import com.calnobex.commons.util.UnicodeURL;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,8 +52,41 @@
 			xorToString( toXorChars( "" ))
 	};
 
+	// HTTP response code that is reported as "try again later" unless configured otherwise.
+	private static final int DEFAULT_RETRY_RESPONSE_CODE = 500;
+
+	private volatile Set<Integer> retryResponseCodes = Collections.singleton( DEFAULT_RETRY_RESPONSE_CODE );
+
 	protected GoogleBackLinkSearchEngine( ISearchEngineHumanEmulationStrategy strategy ) {
 		super( SearchEngineListImpl.GOOGLE_BACKLINKS, strategy );
+	}
+
+	/**
+	 * Replaces the HTTP response codes that are reported as {@link TryAgainLaterException}
+	 * instead of being rethrown unchanged. The default is 500 only; passing no codes disables the mapping.
+	 */
+	public synchronized void setRetryResponseCodes( int... responseCodes ) {
+		Set<Integer> codes = new HashSet<Integer>();
+		for (int responseCode : responseCodes) {
+			codes.add( responseCode );
+		}
+		retryResponseCodes = Collections.unmodifiableSet( codes );
+	}
+
+	/**
+	 * Adds one HTTP response code to those reported as {@link TryAgainLaterException}.
+	 */
+	public synchronized void addRetryResponseCode( int responseCode ) {
+		Set<Integer> codes = new HashSet<Integer>( retryResponseCodes );
+		codes.add( responseCode );
+		retryResponseCodes = Collections.unmodifiableSet( codes );
+	}
+
+	/**
+	 * Returns the unmodifiable set of HTTP response codes reported as {@link TryAgainLaterException}.
+	 */
+	public Set<Integer> getRetryResponseCodes() {
+		return retryResponseCodes;
 	}
 
 	@Override
@@ -109,7 +145,7 @@
         try {
             return super.readPage( pageReader, url, settings, cutOffDate );
         } catch (HttpResponseIOExeption e) {
-            if (e.getResponseCode() == 500) {
+            if (isRetryResponseCode( e.getResponseCode() )) {
                 throw new TryAgainLaterException(e.getErrorContent());
             } else {
                 throw e;
@@ -119,6 +155,11 @@
 
 	private String stripMarkup(String text) {
 		return text.replaceFirst( encodedMarkers[0], "" ).replaceFirst( encodedMarkers[1], "" );
+	}
+
+	// Decides whether a failed HTTP response means the query should be repeated later.
+	protected boolean isRetryResponseCode( int responseCode ) {
+		return retryResponseCodes.contains( responseCode );
 	}
 
 	static Pattern getPrimaryPattern() {
